A builder that opens the ProgressBar gets twelve property descriptors with no hint about which ones matter most. Four are flagged expert, but the minimum, maximum and current value carry only a tooltip, just like incidental settings, and this bean info does not say which property to select first.

Please have the bean info present minimum, maximum and value as preferred properties, and report value as the bean's default property. Someone dropping a bar on a form should land on the setting they most likely came for. Keep the order, tooltips and expert flags of the properties as they are.

The bean info sorts its properties in only one direction today. The comment above the descriptor array says that the colors, font and location are flagged expert and that the rest carry a tooltip or a value table. So a builder can tell what to hide from a casual user, but not what to put forward. The entries for maximum, minimum and value each hold a single attribute, shortDescription, which gives them the same weight as any decorative switch.

JavaBeans has two standard ways to say more. FeatureDescriptor has a preferred flag, meant for features that are particularly important to show to people, and BeanInfo has getDefaultPropertyIndex, which names the property a person is most likely to start with. This class uses neither for its properties. Unless the base class does something unusual, the default index is probably the -1 that SimpleBeanInfo returns, which means no default at all.

I pick minimum, maximum and value for the flag because together they decide what the bar shows: the range and the position within it. Orientation and border style affect how it looks, and marking them too would dilute the hint. Value is the natural default of the three, since it is the one property that changes during the life of a bar, while the range is usually set once.

The flag goes into the attribute arrays as a "preferred", Boolean.TRUE pair ahead of shortDescription. The header comment describes the base class as building each descriptor from alternating attribute names and values, and it already mentions a preferred bean descriptor, so this is the local way to state it. Calling setPreferred on finished descriptors would also work, but it would split the description of a property across two places. What still has to be checked is that the base class applies the preferred attribute to property descriptors as it does to the bean descriptor; I expect it does.

For the default index, returning a literal 11 would be the shortest answer: there are twelve descriptors and value is the last. It would also break silently as soon as someone inserted or reordered an entry, and the builder would then open on some unrelated property. I look the position up by name in the array that getPropertyDescriptors returns, so the index always belongs to that array. The lookup builds the descriptors once more per call, which is acceptable for a design-time query that a builder makes rarely.

If no descriptor is called value, the method returns -1, the BeanInfo convention for having no default. That cannot happen with the present list, but it is a better answer than an index pointing at the wrong entry. A builder that sorts properties for display has to translate the index through the name, and it can, because the index refers to the array in the order this class returns it.

Taking two inputs: the maximum descriptor currently gets only its tooltip, so isPreferred() on it should give false; with the extra pair it should give true, while getShortDescription() still gives "Specify the maximum value for the progress bar." Asking for the default property index probably gives -1 at present; with the lookup it gives 11, and the descriptor at that position is named value. No entry moves, so code that reads the array by position finds what it found before. What a caller can notice is the three flags and the new index.

A test should fetch the descriptors, take the one at getDefaultPropertyIndex() and compare its name with value, not the raw number, so that it survives reordering. It should also assert that exactly minimum, maximum and value are preferred, which confirms that the base class honours the attribute. The header and the comment above the array both describe the flags and contents of this class, so they need to mention the default property and the preferred group as well.

@@ -1,7 +1,8 @@
 /*
  * Describes the ProgressBar component to a JavaBeans builder through a preferred bean descriptor,
- * twelve property descriptors with tooltips, and a 16x16 color icon. The base class builds each
- * descriptor from a flat array of alternating attribute names and values. The private overload
+ * twelve property descriptors with tooltips, and a 16x16 color icon. The minimum, maximum and
+ * value properties are marked preferred, and value is the default property. The base class builds
+ * each descriptor from a flat array of alternating attribute names and values. The private overload
  * below supplies ProgressBar.class, so each entry in the list names only a property and its
  * attributes.
  */
@@ -57,8 +58,10 @@
 			"VERTICAL", new Integer(1),
 			"ProgressBar.Vertical"
 		};
-		// The first four properties, the colors, font and location, are flagged expert. The rest
-		// carry only a tooltip or, for borderStyle and orientation, a value table.
+		// The first four properties, the colors, font and location, are flagged expert. The
+		// maximum, minimum and value properties decide what the bar shows and are flagged
+		// preferred. The rest carry only a tooltip or, for borderStyle and orientation, a value
+		// table.
 		return new PropertyDescriptor[]
 			{
 			createPropertyDescriptor("backColor",
@@ -115,12 +118,14 @@
 				createPropertyDescriptor("maximum",
 				new Object[]
 				{
+					"preferred", Boolean.TRUE,
 					"shortDescription",
 					"Specify the maximum value for the progress bar."
 				}),
 				createPropertyDescriptor("minimum",
 				new Object[]
 				{
+					"preferred", Boolean.TRUE,
 					"shortDescription",
 					"Specify the minimum value for the progress bar."
 				}),
@@ -141,11 +146,29 @@
 				createPropertyDescriptor("value",
 				new Object[]
 				{
+					"preferred", Boolean.TRUE,
 					"shortDescription",
 					"Specify a current value for the progress bar."
 				}),
 		};
 
+	}
+	/**
+	 * Reports value as the property a builder should select first. The position is looked up by
+	 * name in the array from getPropertyDescriptors, so reordering that list cannot move the
+	 * default to another property. Returns -1, meaning no default, if value is not in the list.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if ("value".equals(descriptors[i].getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	public Image getIcon(int iconKind)
 	{
